The quality dialog's init states the same facts more than once. The three options and their order are spelled out in the list, and again in a when expression that works out the starting position by hand, so reordering or adding an option means keeping both in step. The close button is also given a QualityCloseListener that is overwritten before init ends, which misleads anyone reading it. Please state the options and the close action once each, and clear out leftovers that do nothing. The dialog must behave exactly as it does today, including when the stored quality matches no option.

The order of the quality options lives in two places in init. The qList literal puts R.string.quality_high, R.string.quality_medium and R.string.quality_low at positions 0, 1 and 2. The when expression above it encodes the same order as INITIAL_QUALITY_INDEX, INITIAL_QUALITY_INDEX + 1 and INITIAL_QUALITY_INDEX + 2. Nothing ties the two together, so if somebody swaps two entries in qList and forgets the when, the adapter receives the position of the wrong row and no compiler error points at it.

The close button has a similar problem. init first gives imageButtonClose a QualityCloseListener, and its last statement gives the same button a QualityCancelListener. A view holds one click listener, so only the second one ever handles a tap, and the present comment has to explain that. I want the code to say this directly, which means registering QualityCancelListener alone. That is the listener in force today, so choosing the other one would change what the button does.

For the options, I keep one ordered list of resource ids, QUALITY_OPTIONS, in the companion object and derive both the rows and the starting position from it. The position becomes QUALITY_OPTIONS.indexOf(storedQuality). The standard library returns -1 from indexOf when the element is absent, which is exactly the value the else branch produces, so the case of an unmatched stored quality needs no special handling.

Two examples show the equivalence. With R.string.quality_low stored, the present when gives INITIAL_QUALITY_INDEX + 2, which is 2, and indexOf also gives 2 because that id is the third entry. With a stored value that is none of the three ids, the when falls through to -1 and indexOf returns -1 as well. The high and medium ids give 0 and 1 both ways.

I considered keeping the Quality objects themselves in the companion object, since the dialog could then hand the same list to every adapter. I decided against it because the present code builds a new ArrayList with new Quality instances on each init, and I do not want to depend on the adapter never modifying them. Storing only the ids and mapping them with mapTo into an arrayListOf<Quality>() keeps both the concrete list type and the fresh instances. Each Quality still gets the empty string as its second argument.

init then mixes two jobs, wiring buttons and preparing the list, so I move the adapter construction into a private createQualityAdapter. It reads the stored quality from the presenter once, computes the position, builds the rows and attaches the onQualitySelected callback, which still assigns it.name to selectedQuality. init is left with the two button listeners and the assignment to rcvQuality. I build the adapter before the safe call on rcvQuality, as the present code does, so the presenter is still asked for the stored quality even if that view is null.

The qualityAdapter property can go at the same time. It is private, init fills it, and its only purpose is to be passed to rcvQuality a few lines later. A local value does that job and does not leave the fragment holding a reference to an adapter longer than it needs to. The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run in the same way for anyone who calls it.

Moving the cancel listener to the top of init needs a little care. The present first assignment uses a safe call on imageButtonClose, while the last one dereferences it directly. I keep the direct form, so a layout without that button still fails in init instead of silently losing its close action. The failure would come slightly earlier, before the list is prepared, but init does not complete in either case. In normal use both listeners are in place when init returns, as they are now.

INITIAL_QUALITY_INDEX stays, with its value of 0, although init no longer needs it for arithmetic. It is a public constant, and other code may refer to it, so removing it would be a compatibility risk for no real gain. A short comment ties it to the first entry of the option list. The header comment also needs attention, because it speaks of a close listener that this dialog no longer sets. The QualityCloseListener class itself takes a QualityDialog and is not affected; only the import here becomes unnecessary.

A test should pin down the starting position for all three stored ids and for an unknown one, expecting 0, 1, 2 and -1, and should check that the adapter receives the rows in the order high, medium, low. It is also worth checking that a tap on a row puts that row's resource id in selectedQuality, and that the close button triggers the cancel action. Those checks should hold equally before and after this work, since the aim is to have a single statement of each fact and no difference for the user.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for picking the download quality from a fixed list of three options
- * (high, medium and low). The presenter gives the stored quality, which init turns into a starting
- * list position for the adapter. Later taps in the adapter record the chosen resource id in
- * selectedQuality for the close and confirm listeners. The presenter is attached to this view once
+ * (high, medium and low), kept in display order in QUALITY_OPTIONS. The presenter gives the stored
+ * quality, and its position among those options is where the adapter starts. Later taps in the
+ * adapter record the chosen resource id in selectedQuality. The presenter is attached to this view once
  * the view exists, and each resume logs the screen to the tracker.
  */
 package com.melvebex.vlive.android.ui.setting.quality
@@ -15,7 +15,6 @@
 import app.injection.repository.QualityPresenter
 import app.injection.repository.QualityView
 import app.setting.quality.QualityCancelListener
-import app.setting.quality.QualityCloseListener
 import app.setting.quality.QualityConfirmClickListener
 import app.setting.quality.adapter.QualityAdapter
 import com.api.model.content.Quality
@@ -28,7 +27,6 @@
     // String resource id of the option the user last tapped, or null while nothing has been tapped
     // since the dialog opened.
     internal var selectedQuality: Int? = null
-    private var qualityAdapter: QualityAdapter? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -38,35 +36,26 @@
     }
 
     override fun init() {
-        imageButtonClose?.setOnClickListener(QualityCloseListener(this))
+        imageButtonClose.setOnClickListener(QualityCancelListener(this))
         buttonChangeQuality?.setOnClickListener(QualityConfirmClickListener(this))
-        // Position of the stored quality in the list below
-        var initialQualityIndex: Int = when (presenter().getSelectedQuality()) {
-            R.string.quality_high -> INITIAL_QUALITY_INDEX
-            R.string.quality_medium -> INITIAL_QUALITY_INDEX + 1
-            R.string.quality_low -> INITIAL_QUALITY_INDEX + 2
-            else -> -1
-        }
 
-        val qList = arrayListOf(
-                Quality(R.string.quality_high, ""),
-                Quality(R.string.quality_medium, ""),
-                Quality(R.string.quality_low, "")
-        )
+        val qualityAdapter = createQualityAdapter()
+        rcvQuality?.adapter = qualityAdapter
+    }
+
+    private fun createQualityAdapter(): QualityAdapter {
+        val storedQuality = presenter().getSelectedQuality()
+        // Position of the stored quality in the list, or -1 if it is none of the options
+        val initialQualityIndex = QUALITY_OPTIONS.indexOf(storedQuality)
+        val qList = QUALITY_OPTIONS.mapTo(arrayListOf<Quality>()) { Quality(it, "") }
 
         // The adapter reports each tap through onQualitySelected, and the tapped Quality's name (a
         // string resource id) becomes the pending choice.
-        qualityAdapter = QualityAdapter(qList, initialQualityIndex).apply {
+        return QualityAdapter(qList, initialQualityIndex).apply {
             onQualitySelected = {
                 selectedQuality = it.name
             }
         }
-
-        rcvQuality?.adapter = qualityAdapter
-
-        // A view keeps a single click listener, so this replaces the QualityCloseListener set at
-        // the top of init for the close button.
-        imageButtonClose.setOnClickListener(QualityCancelListener(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +70,15 @@
         tracker?.logFragment(this, "Select Download Quality")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        // Position of the first entry in QUALITY_OPTIONS.
+        const val INITIAL_QUALITY_INDEX = 0
 
-    companion object {
-        const val INITIAL_QUALITY_INDEX = 0
+        // String resource ids of the options, in the order the list shows them.
+        private val QUALITY_OPTIONS = listOf(
+                R.string.quality_high,
+                R.string.quality_medium,
+                R.string.quality_low
+        )
     }
 }
